A setting that has a default but no current value reads wrongly. Its boolean state comes back as false even when the default is "true", and a list setting gives an empty display text even when the default matches one of its options. Screens can then show a state the setting does not have. Both reads should reflect the default until a value is set, while the raw current value must still report as unset. Asking for the display text of a setting with missing or uneven option lists should give an empty string, not fail.

The class keeps a default and a current value side by side, but the two methods that interpret a setting look only at the current one. getEntry passes getValue() straight into the lookup, and getBooleanValue parses mValue directly. Neither consults the default, so a setting that nobody has touched yet is interpreted as if it had no default at all.

For a boolean the result is actively misleading. Boolean.parseBoolean returns false for null, so a setting with default "true" and no value answers false today. That answer cannot be told apart from a setting that was deliberately switched off. CommonSettingsFragment turns this very result into its checked string, so an unset setting that is on by default can appear unchecked unless something has copied the default into the value beforehand.

For a list the symptom is a blank. Take values {"1","2"}, entries {"Small","Large"}, default "2" and no current value. The null fails the check at the top of getEntryForValue, the loop never runs, and the result is the empty string. The right text is "Large", and everything needed to find it is already in the object.

The obvious shortcut is to let getValue() return the default when mValue is null, but I don't want that. SettingsTimePickerDialogFragment reads getValue() and also getDefaultValue(), so it probably does its own fallback, and SettingsScreenWriter branches on hasValue(). CommonDataManager also parses getValue() when it writes a boolean preference, so changing the raw getter would change what gets saved. The raw value has to keep meaning exactly what was set, null included.

Copying the default into mValue inside setDefaultValue is no better. It would make hasValue() true for a setting nobody has set, and the outcome would depend on the order in which the setters are called. The fallback belongs at the moment of interpretation, so I put it in one small private method that returns the current value if there is one and the default otherwise, and have both getEntry and getBooleanValue read through it. One shared rule also keeps the two from drifting apart later.

What counts as unset follows hasValue(), which treats only null that way. An empty string is therefore a real value and does not give way to the default. A boolean setting with default "true" and value "" still reads false, and a list setting with value "" still looks for an option equal to "". Treating blank as unset would be a different decision, and it would contradict the rule the class already applies.

The fallback has a consequence for the lookup. Today a setting with no value never reaches mValues, so it gets an empty string even if the option arrays were never supplied. Once the default is passed in, a time or boolean setting with a default but no option list would run into mValues.length on a null array. Leaving the loop as it is would swap a blank for an exception, so the lookup has to check that both arrays hold something before it starts.

The same reasoning applies to arrays of different lengths. If there are three values and two entries, and the default is the third value, mEntries[i] would go out of bounds on a path that quietly returns an empty string today. I bound the loop by the shorter of the two lengths, so a value without a matching entry ends up as an unmatched one. This also covers the existing case where a set value meets missing arrays: value "08:00" with no option list throws a NullPointerException now and gives an empty string afterwards. For arrays that really are parallel, the first match and its entry are the same as before.

I considered going further and showing the default's entry when the current value matches none of the options. I leave that alone. The value would still be the unmatched text, so displaying another option's label would claim something that getValue() contradicts. An empty string at least does not name a wrong choice, and the existing comment already promises it for unmatched values.

When a value is present, the fallback changes nothing. With default "true" and value "false", getBooleanValue parses "false" both before and after. With default "2" and value "1" in the list example, the entry is "Small" in both cases. Calling setValue with null returns the setting to its unset state, so the default applies again. That is a noticeable consequence of the new reading, and I want it written at the setter. The accessor comments should also say which reads use the default and which stay raw, since the distinction is easy to miss from the names alone.

Tests should pin the boolean matrix first: default "true" with no value gives true, default "true" with value "false" gives false, and neither set gives false. For lists, the unset example should give "Large", value "1" should give "Small", and an unmatched value "3" should give an empty string even with default "2". Then a default with null arrays, and a default whose index lies beyond the entries, should both give an empty string. One more check should confirm that reading the entry or the boolean leaves getValue() null and hasValue() false.

One thing still has to be checked outside this class. Because CommonDataManager parses the raw value when saving, an unset boolean that reaches that line is written as false whatever its default is. It probably only saves settings that have been given a value, but if not, that is a separate correction at the point of saving. I don't want to hide it by making the raw getter return something that was never set.

@@ -2,6 +2,10 @@
  * Holds one user preference as strings: its control type, display texts, storage key, default and
  * current value. For list settings, the parallel value and entry arrays turn the stored value into
  * the entry shown for it. Booleans are stored as "true" or "false" text and parsed back.
+ *
+ * While no current value is set, the shown entry and the boolean state are taken from the default.
+ * The current value itself stays unset then, so callers can still tell a value that was set from
+ * one that was not.
  */
 package org.renvaren.app.lib.common.config.settings;
 
@@ -62,20 +66,28 @@
 		return mValues != null && mValues.length > 0;
 	}
 
+	/**
+	 * Returns the display text of the current value, or that of the default while no value is set.
+	 * With values {"1","2"}, entries {"Small","Large"}, default "2" and no value, the result is
+	 * "Large". If the value is set but matches none of the values, the result is an empty string,
+	 * not the entry of the default.
+	 */
 	public String getEntry() {
-		return getEntryForValue(getValue());
+		return getEntryForValue(getValueOrDefault());
 	}
 	
 	/**
 	 * Scans mValues for the first equal string and returns the entry at the same index, so mValues
-	 * and mEntries must be parallel and mValues set whenever a value is. With values {"1","2"},
-	 * entries {"Small","Large"} and value "2", the result is "Large". A null or unmatched value
-	 * gives an empty string.
+	 * and mEntries must be parallel. With values {"1","2"}, entries {"Small","Large"} and value
+	 * "2", the result is "Large". A null or unmatched value gives an empty string. So does a value
+	 * that has no entry at its index, which covers settings without any values or entries, such as
+	 * a time or boolean setting that only has a default.
 	 */
 	private String getEntryForValue(String value) {
 		String result = "";
-		if (value != null) {
-			for (int i = 0; i < mValues.length; i++) {
+		if (value != null && hasValues() && hasEntries()) {
+			int count = Math.min(mValues.length, mEntries.length);
+			for (int i = 0; i < count; i++) {
 				if (value.equals(mValues[i])) {
 					result = mEntries[i];
 					break;
@@ -117,6 +129,10 @@
 		return StringUtils.isNotBlank(mKey);
 	}
 	
+	/**
+	 * Returns the value that getEntry and getBooleanValue go by while no current value is set.
+	 * It is null if the setting has no default.
+	 */
 	public String getDefaultValue() {
 		return mDefaultValue;
 	}
@@ -129,6 +145,10 @@
 		mDefaultValue = (value == true ? "true" : "false");
 	}
 	
+	/**
+	 * Returns the current value exactly as it was set, or null if there is none. The default is
+	 * not used here: callers that need it for an unset value ask for it with getDefaultValue.
+	 */
 	public String getValue() {
 		return mValue;
 	}
@@ -138,11 +158,29 @@
 		return mValue != null;
 	}
 	
+	/**
+	 * Returns the on or off state given by the current value, or by the default while no value is
+	 * set. With default "true" the result is true until the value is set to "false". With neither
+	 * a value nor a default, the result is false.
+	 */
 	public boolean getBooleanValue() {
 		// Boolean.parseBoolean ignores case, and null or any text other than "true" gives false.
-		return Boolean.parseBoolean(mValue);
+		return Boolean.parseBoolean(getValueOrDefault());
 	}
 	
+	/**
+	 * Returns the text by which the setting is interpreted: the current value if there is one,
+	 * otherwise the default, which may be null. An empty string is a value, so the default does
+	 * not replace it.
+	 */
+	private String getValueOrDefault() {
+		return hasValue() ? getValue() : getDefaultValue();
+	}
+	
+	/**
+	 * Sets the current value. Null makes the setting unset again, so that getEntry and
+	 * getBooleanValue go back to the default.
+	 */
 	public void setValue(String value) {
 		mValue = value;
 	}
